The feedback mail that a blocked user can open from the academic integrity dialog says nothing about the block itself. It carries device details and, for signed-in users, account details, so whoever reads the mail has to ask which block it concerns and when it ends. Please have the prefilled body also quote the dialog message the user saw, in plain text, and state the block end time in UTC along with the device's time zone. This should appear for signed-in and signed-out users alike, after the existing text, which stays as it is.

The dialog is built from an AcademicIntegrityCellModel, and that model is the only thing here that knows when the block ends. createDialog passes it to getMainMessage for the description, and after that the model goes no further. The link handler receives only the clicked link and a Context, so everything downstream of it, including the feedback mail, works without any knowledge of the block.

This matters because the mail starts from a dialog about one specific block. By its own KDoc, getFeedbackBodyString writes a device section and then an account section when isLoggedIn is true. A user who writes "this is a mistake" under that text leaves the reader to find out which block is meant. For a signed-out user there is not even an account to look up. The information exists at the moment the dialog is created, and it only has to reach the body.

The most direct source of wording is the message the user has just read. I take it once in createDialog, keep it in a local value, and use that same value both for the dialog's description and for the mail. The alternative is to call getMainMessage again when the link is tapped. That would probably give the same text most of the time, but the time formatting could depend on the current moment or on settings that change while the dialog is open. Quoting the captured value means the mail repeats what was on screen, with no such doubt.

The message alone is not enough, though. It is text in the user's language, and the time in it is probably written for the user's locale and zone. A reader elsewhere could misread it. So I also write blockedUntilUTC from the model as it stands, which does not depend on the device, and the device's time zone id, which lets the reader relate the two times. Both values are language-neutral, and the labels in front of them can be short fixed English, since the support side reads them.

To get these two inputs to the body, I pass the model and the message through onLinkClicked, openFeedbackMail, getFeedbackEmail and getFeedbackBodyString. The class is a @Singleton, so storing the current model in a field would be wrong: two dialogs could exist over time, and the last one created would overwrite the details of the other. Parameters captured by the callback's lambda keep each dialog tied to its own block. The chain is four private functions long, which makes the signatures wider, but nothing is hidden.

I place the block section after everything that the body contains now. Putting it first would read slightly better, but it would move text that somebody may be used to finding at the top. At the end, the present output remains an exact prefix of the new output. The section starts with two line breaks, so it is separated from the preceding text whether or not that text ends in a newline of its own.

Take a signed-out user whose dialog reads "You can post again after 1 May, 12:00", with a blockedUntilUTC of 2024-05-01T10:00:00Z on a device set to Europe/Paris. Today the body is the device section and nothing else. With the change, the same device section is followed by a blank line, the sentence about 1 May, then "Blocked until (UTC): 2024-05-01T10:00:00Z" and "Device time zone: Europe/Paris". The two hours between the times are explained by the last line.

For a signed-in user with the same block on a device set to America/New_York, the body today is the device section followed by the account section. Both remain in that order, and the block section comes third, with the same UTC value and "Device time zone: America/New_York". The quoted sentence would then be whatever that user's dialog showed. The new section does not depend on isLoggedIn at all, so the KDoc's promise that a signed-out user's mail carries no account details still holds. I extend that comment to say where the block section goes.

The description is a CharSequence and may carry styling, so I call toString on it to get plain characters for the mail. I also trim the result, because styled text parsed from markup can end in blank lines, which would leave an odd gap before the UTC line. The dialog itself still receives the untouched CharSequence, so its appearance is unaffected by either step.

I do not know in which format blockedUntilUTC arrives, and that still has to be checked. I write it through a string template, which compiles for any type and prints the value as it is. If it turns out to be something less readable than a timestamp string, the reader still has the exact value to compare. Reformatting it here would mean making assumptions about its format, and a wrong assumption would be worse than a raw value.

The signature of newInstance needs no change, since the model is already one of its arguments. QnaFeatureFactoryImpl, which calls it, therefore keeps working as written. The honor code link also goes through onLinkClicked, but its branch has no use for the new parameters and behaves as before. The feedback tap is still tracked before the mail opens. The only new import is java.util.TimeZone from the standard library.

A test should tap the "#feedbackLink" target and inspect the text of the resulting mail. It should pin down that the dialog message appears without markup, that the UTC value matches the model exactly, and that the device's zone id is present. It should cover both a signed-in and a signed-out user, and check that the text before the block section equals today's body in each case. A further case with two dialogs built from different models would confirm that each mail describes its own block.

@@ -32,6 +32,7 @@
 import app.tos.LegalDocument
 import logging.Logger2
 import app.search.nav.SearchDestination
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -75,9 +76,11 @@
         fragment: Fragment,
         onDismiss: (() -> Unit)?
     ): DialogFragment {
+        // Kept so that the feedback mail can quote exactly what the dialog showed.
+        val message = getMainMessage(context, model)
         val dialogParameters = DialogParameters(
             title = context.getString(R.string.academic_integrity_dialog_title),
-            description = getMainMessage(context, model),
+            description = message,
             iconId = R.drawable.sdk_ic_lock,
             positiveButton = getCTAText(context),
             bottomText = buildBottomLinksText(context)
@@ -89,7 +92,7 @@
             fragmentManager = fragment.childFragmentManager,
             lifecycleOwner = fragment,
             onPositiveButtonClick = { navigateToNewQuestion(fragment.activity) },
-            onTextLinkClicked = { onLinkClicked(it, context) },
+            onTextLinkClicked = { onLinkClicked(it, context, model, message) },
             onDialogDismiss = onDismiss
         )
         return PelnenixDialogFragment.newInstance(dialogParameters)
@@ -99,11 +102,16 @@
      * Matches the clicked link's target string; any value other than the two anchors below is
      * ignored and nothing is tracked.
      */
-    private fun onLinkClicked(clickedLink: String, context: Context) {
+    private fun onLinkClicked(
+        clickedLink: String,
+        context: Context,
+        model: AcademicIntegrityCellModel,
+        message: CharSequence
+    ) {
         when (clickedLink) {
             "#feedbackLink" -> {
                 academicIntegrityAnalytics.trackGhostBlockFeedbackTap()
-                openFeedbackMail(context)
+                openFeedbackMail(context, model, message)
             }
 
             "#honorCode" -> {
@@ -113,8 +121,12 @@
         }
     }
 
-    private fun openFeedbackMail(context: Context) {
-        val feedbackEmail = getFeedbackEmail(context)
+    private fun openFeedbackMail(
+        context: Context,
+        model: AcademicIntegrityCellModel,
+        message: CharSequence
+    ) {
+        val feedbackEmail = getFeedbackEmail(context, model, message)
 
 
         // The message/rfc822 type asks for email-capable apps. The recipient comes from a string
@@ -172,15 +184,27 @@
         }
     }
 
-    private fun getFeedbackEmail(context: Context): AcademicIntegrityViewModel.FeedbackEmail {
-        return AcademicIntegrityViewModel.FeedbackEmail(getFeedbackSubject(context), getFeedbackBodyString(context))
+    private fun getFeedbackEmail(
+        context: Context,
+        model: AcademicIntegrityCellModel,
+        message: CharSequence
+    ): AcademicIntegrityViewModel.FeedbackEmail {
+        return AcademicIntegrityViewModel.FeedbackEmail(
+            getFeedbackSubject(context),
+            getFeedbackBodyString(context, model, message)
+        )
     }
 
     /**
      * The device section is always written. The account section follows only when isLoggedIn is
-     * true, so a signed-out user's mail carries no account details.
-     */
-    private fun getFeedbackBodyString(context: Context): String {
+     * true, so a signed-out user's mail carries no account details. The block section is always
+     * written last, whether or not the user is signed in.
+     */
+    private fun getFeedbackBodyString(
+        context: Context,
+        model: AcademicIntegrityCellModel,
+        message: CharSequence
+    ): String {
         val builder = StringBuilder()
 
         builder.append(
@@ -197,6 +221,24 @@
                 )
             )
         }
+        builder.append(getBlockDetails(model, message))
+        return builder.toString()
+    }
+
+    /**
+     * Describes the block that the feedback is about: the dialog message as plain text, then the
+     * end time as the model holds it, then the device time zone. The message is in the user's
+     * language, so the last two lines let the reader of the mail identify the exact end time.
+     */
+    private fun getBlockDetails(model: AcademicIntegrityCellModel, message: CharSequence): String {
+        val builder = StringBuilder()
+
+        // Separates this section from the text before it.
+        builder.append("\n\n")
+        // toString drops the styling; trim drops blank lines left over from the HTML.
+        builder.append(message.toString().trim())
+        builder.append("\nBlocked until (UTC): ${model.blockedUntilUTC}")
+        builder.append("\nDevice time zone: ${TimeZone.getDefault().id}")
         return builder.toString()
     }
 
